PageChat takes the roles and user count in chat JSON at face value. When a user holds several roles, only the first counts, so a chat with roles Subscriber and Owner treats its owner as a plain subscriber. A role name the app does not recognise can arrive as a null entry, which breaks reading the role values. Leaving a chat whose count is 0 shows minus one user.

The user's highest role should count whatever the order, unrecognised roles should be ignored without costing the user membership, and leaving should never make the count negative.

getUserRole answers from principalRoles in three steps: null means None, an empty list means Subscriber, and anything else means whatever stands at index 0. The comment above that last step already admits the consequence: roles [Subscriber, Owner] yield Subscriber, and hasAdminRight returns false. Nothing here sorts the list or demands an order from the server, so an owner's rights depend on how the JSON happens to be arranged.

The second weakness is what the list can contain. PageChatRoles is probably an enum, and Gson turns an enum name it does not know into null without complaint. The declared type List<PageChatRoles> does not stop that, because Gson fills the list by reflection and Kotlin does not check elements as they come out. With [null], getUserRole hands null to callers who were promised a value, and getStringRoles throws a NullPointerException at it.value. One new role name on the server would be enough to cause this in an app that is already installed.

For the order I rank only the two roles this class treats as special. Owner wins if present, then Moderator, and otherwise the first entry that is not None. Ranking by enum ordinal would be shorter, but it would rest on the declaration order of PageChatRoles, which nobody maintains with that in mind. Taking the first remaining entry also means that any other role keeps the result it gets today when it stands first, as long as neither Owner nor Moderator accompanies it. [None] still gives None, while [None, Subscriber] now gives Subscriber, so such a chat counts as joined and the toggle leaves it.

For nulls I want a single place that drops them, used by both getUserRole and getStringRoles. It reads the property through a List<PageChatRoles?> so that the filter is honest about what may be inside. It has to keep null and empty apart, since a null list means the user is not a member. A list holding only unrecognised entries becomes empty and therefore reads as Subscriber, which suits someone who has some role we cannot name: isSubscribed stays true and no admin right is implied.

I considered declaring principalRoles itself as a list of nullable roles. That would be more truthful, but it changes a public property type and could break code elsewhere that passes or reads the list. Cleaning the list at the repository would also work, yet every other source of a PageChat would need the same care. The price of my choice is that principalRoles keeps its raw content, so code that walks it directly, probably including the generated parcel writing, can still meet a null entry.

The count is a smaller case of the same trust. usersCount is 0 when the JSON omits it, and switchStatusMember subtracts one on leaving regardless, so a subscribed chat with 0 users ends at -1. The chat list item calls this toggle, so the number can plausibly reach the screen. I floor only the leaving branch at zero. The cost is that leaving and rejoining from 0 ends at 1 rather than back at 0, which is reasonable, because the user is then a member.

Two inputs show the difference. For [Subscriber, Owner], getUserRole gives Subscriber now and will give Owner, while getStringRoles still returns both values in list order. For [null, Moderator], getUserRole gives null now and getStringRoles throws; afterwards the role is Moderator and the strings hold only Moderator's value.

Tests should pin Owner and Moderator in both orders, [None], [None, Subscriber], a null list, an empty list, and a list with only a null entry. For the toggle, they should check leaving from 0 and from 5, expecting 0 and 4, and joining from 0, expecting 1. The null entries are best produced by parsing JSON with an unknown role name, which would also confirm my assumption about how Gson treats it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat read from JSON and passed between Android components as a Parcelable. The current
  * user's role is derived from principalRoles, which the membership toggle rewrites together with
- * usersCount.
+ * usersCount. The JSON may list several roles in any order, and a role name Gson does not
+ * recognise arrives as a null entry.
  */
 package com.raltavex.space.domain.model.data.pages
 
@@ -53,17 +54,29 @@
         return result
     }
 
-    // null roles: not a member; empty roles: plain subscriber
+    /**
+     * Null roles: not a member. No recognised role, the empty list included: plain subscriber.
+     * Otherwise the highest role counts wherever it stands in the list: Owner, then Moderator,
+     * then the first entry other than None.
+     */
     fun getUserRole(): PageChatRoles {
-        return if (principalRoles == null)
-            PageChatRoles.None
-        else if (principalRoles != null && principalRoles!!.isEmpty())
-            PageChatRoles.Subscriber
-        else if (principalRoles != null && principalRoles!!.isNotEmpty())
-            // Only the first role counts: roles [Subscriber, Owner] yield Subscriber, so
-            // hasAdminRight returns false for that chat.
-            principalRoles!![0]
-        else PageChatRoles.None
+        val roles = knownRoles() ?: return PageChatRoles.None
+        return when {
+            roles.isEmpty() -> PageChatRoles.Subscriber
+            PageChatRoles.Owner in roles -> PageChatRoles.Owner
+            PageChatRoles.Moderator in roles -> PageChatRoles.Moderator
+            else -> roles.firstOrNull { it != PageChatRoles.None } ?: PageChatRoles.None
+        }
+    }
+
+    /**
+     * Returns principalRoles without null entries, in the same order. Stays null when
+     * principalRoles is null, because that means the user is not a member.
+     */
+    private fun knownRoles(): List<PageChatRoles>? {
+        // Gson can put nulls into the list although the property type does not admit them.
+        val roles: List<PageChatRoles?>? = principalRoles
+        return roles?.filterNotNull()
     }
 
     fun isSubscribed(): Boolean {
@@ -75,12 +88,12 @@
     }
 
     /**
-     * Returns an empty list when principalRoles is null, otherwise each role's value in the same
-     * order.
+     * Returns an empty list when principalRoles is null, otherwise each recognised role's value in
+     * the same order. Null entries are skipped.
      */
     fun getStringRoles(): List<String> {
         val roles = ArrayList<String>()
-        principalRoles?.forEach { roles.add(it.value) }
+        knownRoles()?.forEach { roles.add(it.value) }
         return roles
     }
 
@@ -94,7 +107,8 @@
         // isSubscribed here reads the roles set on the line above. A subscribed chat gets null
         // roles, counts as unsubscribed and loses one user. An unsubscribed chat gets empty roles,
         // becomes Subscriber and gains one. Swapping these two lines would reverse the count
-        // change.
-        usersCount = if (isSubscribed()) usersCount + 1 else usersCount - 1
+        // change. usersCount is 0 when the JSON omits it, so leaving stops at 0 instead of going
+        // negative.
+        usersCount = if (isSubscribed()) usersCount + 1 else (usersCount - 1).coerceAtLeast(0)
     }
 }
